On the offline channel picker, every confirmation with nothing selected raises another "no channel" toast. Several quick taps can therefore leave a run of identical messages that may continue after the user has fixed the selection or left. A report that arrives while the screen is already closing can also raise the toast over the caller's screen. Show the warning only while the picker is open, and do not repeat it while the previous one is still showing. A later empty attempt must still warn, and a valid selection must return the same result as now.

Today `onStartDownload` handles an empty selection by calling `CustomToast.showResourceToast(...).show()` and returning. It keeps no memory of the previous warning, so each empty report builds and shows a new toast. Platform toasts from one app are queued and played one after another, and `CustomToast` probably wraps that mechanism, though this should be confirmed. If so, five impatient taps become a message that lingers for many seconds, long after the user has understood it.

The same method has a second gap: it never asks whether the activity is still open. After a non-empty report it calls `setResult` and `finish()`, but the window does not vanish in that instant, and the panel may still deliver another report while the screen closes. If that late report is empty, the size check passes it to the toast, which then appears over whatever comes next. The same can happen after leaving with the back icon. A toast is not tied to the activity's window, so closing the screen does not take it away.

I treat both as one problem: the warning should belong to this screen while it is open, and appear once per burst. For the closing case I return early when `isFinishing()` is true, ahead of the size check. This costs nothing for a late non-empty report, because the platform takes the result code and data when `finish()` is first called, so a later `setResult` does not reach the caller anyway. The first valid selection still goes through the same `setResult` and `finish()` with both extras.

For the repeats, the obvious alternative is to keep the last toast and cancel it before showing the next. That would make the message restart on every tap, and it needs a `cancel` on whatever `showResourceToast` returns, while the present code relies only on `show()`. Disabling the confirm control for a while would be worse, since it would also block a user who quickly ticks a channel and confirms. Remembering when the last warning was shown affects only the warning itself, so a non-empty selection is never delayed.

The interval is 2000 ms, which is about how long a `Toast.LENGTH_SHORT` message stays up. The platform exposes no public constant for that duration, so I name the number in the class and explain it there. I measure with `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment could otherwise silence the warning for far too long or let repeats through.

Take empty reports at 10000, 10500 and 12300 ms. The present lines show three toasts. With the new check the first is shown and its time stored; the second is 500 ms later and is skipped; the third is 2300 ms after the first and is shown. A skipped report does not move the stored time, so steady tapping still gets a fresh warning roughly every two seconds instead of being muted for as long as it goes on. For a closing screen, an empty report shows a toast today and does nothing afterwards.

The starting value needs care. A stored time of zero would be wrong in principle, since elapsed time counts from boot and a very early first report would be swallowed. Starting at minus the interval makes the first comparison come out at 2000 or more whatever the clock says, so the first empty report always warns. The field lives in the activity instance, so a recreated screen starts afresh and may warn once more, which is harmless and not worth saving state for.

A test should pin down that two empty reports inside the interval show one toast and that one after the interval shows a second. It should also check that an empty report after `finish()` shows none, and that a non-empty report immediately after a warning still finishes with `RESULT_OK`, the selected list and the unit. The class comment describes the empty case as a plain warning on each report, so it has to state the new limits too.

@@ -3,12 +3,14 @@
  * onCreate reads the channel list from the "key_channel_list" extra, shows the DownloadPanel's
  * back-title header and hides its tip header. When the panel reports a change, the activity either
  * warns about an empty selection or finishes with RESULT_OK. The result carries the selected
- * channels and the article unit as extras.
+ * channels and the article unit as extras. The warning is not repeated while the previous one is
+ * still showing, and reports that arrive once the activity is finishing are ignored.
  */
 package com.fentedex.news.offline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,14 @@
 import app.ui.CustomToast;
 
 public class OfflineSettingsActivity extends NewsBaseActivity implements View.OnClickListener, DownloadPanel.ChannelSelectListener {
+
+    // About as long as a Toast.LENGTH_SHORT message stays up; the platform has no public constant
+    // for it.
+    private static final long EMPTY_WARNING_INTERVAL_MS = 2000;
+
+    // Elapsed realtime of the last empty selection warning that was shown. It starts one interval
+    // in the past so that the first empty selection always warns.
+    private long lastEmptyWarningTime = -EMPTY_WARNING_INTERVAL_MS;
 
     @Override
     public void onClick(View v) {
@@ -51,10 +61,16 @@
 
     @Override
     public void onStartDownload(ArrayList<OfflineChannelItem> lastSelectionList, int unit) {
-        // An empty selection only shows a toast and keeps the screen open, so the caller never
-        // receives an empty list.
+        // The panel may still report while this screen is closing. The outcome is settled by then,
+        // so a late report must not raise a warning over the caller's screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // An empty selection only triggers the warning and keeps the screen open, so the caller
+        // never receives an empty list.
         if (lastSelectionList.size() == 0) {
-            CustomToast.showResourceToast(this, R.string.no_channel_toast, Toast.LENGTH_SHORT).show();
+            warnAboutEmptySelection();
             return;
         }
 
@@ -66,4 +82,18 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows the empty selection toast unless the previous one is probably still up. A skipped
+     * warning does not extend the interval, so continued attempts are warned again in time.
+     */
+    private void warnAboutEmptySelection() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyWarningTime < EMPTY_WARNING_INTERVAL_MS) {
+            return;
+        }
+
+        lastEmptyWarningTime = now;
+        CustomToast.showResourceToast(this, R.string.no_channel_toast, Toast.LENGTH_SHORT).show();
+    }
 }
